Head-and-tail loading only works when every controller's adStep equals its index in the controllers list. If steps start at 1, have gaps or repeat, a result can load the wrong controller, load the reporting controller a second time, or leave another one waiting. Ad slots are then wasted on duplicate requests.

Make loading follow list order whatever the adStep values are, with each list entry started at most once. Lists whose steps already match their indexes must load in the same order as today. A result from a controller that matches no list entry should start nothing.

The class mixes two numbering schemes. The head and tail loops in tryLoadAdFromHeadTail record controller.adStep in mLoadingSteps, and the neighbour search also counts outward from an adStep. The bound of that search, however, is mAdCount, which is controllers.size, and loadPreOrNext uses the result as a list index in controllers[loadPreAdapterStep]. The comment in loadPreOrNext admits the assumption: each adStep is expected to equal its position. Nothing in these lines enforces it.

When the assumption holds, the two schemes coincide and everything works. When it does not, the code fails quietly, because a step value that lies within the list bounds still selects some controller. It is just not the controller that the step belongs to.

Take five controllers with adStep values 1 to 5, none of them on platform 50003. The front loop starts the first controller and records 1, and the back loop starts the last controller and records 5. Now the last one fails. The search begins at 5, so prev is 4. That value is below the count of 5 and is not in mLoadingSteps, so it is returned. The list entry at index 4 is the controller with adStep 5, which is the one that has just failed, so it is loaded again.

The front has the same fault. When the controller with adStep 1 fails, prev is 0, which is in range and unrecorded, so controllers[0] is loaded a second time. That is again the controller that reported. The guard against double starts does not help here, because it holds steps while the list access uses an index.

Repeated steps go wrong in another way. With steps 0, 0 and 1, the front loop starts the first controller and the back loop starts the third. If the third fails, the search starts from 1. Step 0 is already recorded, but 2 is below the count of 3 and unrecorded, so index 2 is loaded, which is the third controller once more. The middle controller is still waiting.

I want a single numbering, and the list position is the natural choice. The loops already walk the list in order, the search is already bounded by the list size, and the final access is already an index. Only the recorded values and the starting point of the search come from adStep. So I record positions in mLoadingPositions and translate a reporting controller into its position once, at the point where its result triggers the search.

The alternative is to keep steps everywhere and look up a controller by its step in loadPreOrNext. That would repair the list access, but the search would still move by one step value at a time and still be bounded by the list size. With steps 0, 10 and 20, a failure at 20 gives 19 and 21 at the first distance, and both are outside a count of 3. Searching over step values would also need a different bound, and repeated steps would stay ambiguous. Rejecting such lists at construction would be simpler, but it would turn a list that loads some ads today into one that loads none.

The translation in findPosition first looks for the same instance with ===. That gives the exact entry even when two controllers share a step. If no instance matches, it falls back to the first entry with the same adStep. I keep this fallback because the controller passed to a callback is probably the listed object, but these lines do not guarantee it, and today a different object with the right step still moves the loading along.

If neither comparison finds an entry, findPosition returns -1 and tryLoadPreOrNextAd returns without starting anything. This is a small change of behaviour, because the present code searches from any step value, even one that belongs to no listed controller. With no position there is no meaningful nearest neighbour, so I prefer to do nothing rather than guess. The result itself has been dealt with before this point, since only the follow-up start is decided here.

The two loops in tryLoadAdFromHeadTail have the same body and differ only in direction. Since both need the same conversion, I move the body into loadFirstReady, which takes the positions to walk. It receives controllers.indices for the front and the reversed indices for the back. With platforms 50003, 50003, X and Y, the front pass still starts positions 0, 1 and 2 and ends after X, and the back pass then starts position 3. A list with one controller is still started once, because the back pass finds position 0 recorded.

Recording and starting now happen together in loadAt, which both the passes and loadPreOrNext use. The order inside it matters. A controller may report its result from within loadAd, and that result can start the search before loadAd returns. The position therefore has to be recorded before the call, as the present code already does with steps. Each pass also checks the set again at every position, so a neighbour started during such a nested call is skipped.

The search keeps its shape: the closer distance wins, and the previous position is checked before the next one. With five entries, positions 0, 2 and 4 started and a result from position 2, it returns 1, just as it does now when steps equal indexes. In the list with steps 1 to 5, a failure of the last controller now starts from position 4 and gives 3, which is the unstarted controller with adStep 4. A failure of the first one starts from position 0, finds -1 out of range and gives 1, the controller with adStep 2.

The handling of platform 50003 stays as it is. A result from such a controller still returns before any position is looked up, and one started by loadPreOrNext is still followed at once by its nearest unstarted neighbour. That follow-up passes the position directly, so it needs no lookup. The isDesiredAdReturn check still comes before each search. The class comment and the comment on the set both speak of steps, so I reword them; otherwise they would describe a rule that no longer applies.

Tests should use fake controllers that count calls to loadAd. One case should run steps 0 to 4 and pin the present starting order, so that ordinary lists are protected. Others should use steps 1 to 5, steps 0, 10 and 20, and steps 0, 0 and 1, let every controller fail, and check that each is loaded exactly once. I would also cover a controller that fails from inside loadAd, a different object with a matching adStep, and one that matches nothing and must start nothing.

@@ -2,10 +2,11 @@
  * Starts ad controllers in a head-and-tail order and hands result bookkeeping to a
  * ParallelAdapterProxy built at construction. tryLoadAdFromHeadTail starts the first and last
  * controllers that have not been started yet. Each later success or failure goes to the proxy
- * first. It then starts the unstarted step nearest to the reporting controller, checking the step
- * before it and then the step after it. mLoadingSteps records every started step, so this class
- * starts each step at most once. A controller whose adPlatformId is 50003 never ends a pass, and
- * its own results start nothing new.
+ * first. It then starts the unstarted controller nearest in the list to the reporting one, checking
+ * the position before it and then the position after it. Order and distance follow list positions,
+ * so adStep values may start anywhere, have gaps or repeat. mLoadingPositions records every started
+ * position, so this class starts each list entry at most once. A controller whose adPlatformId is
+ * 50003 never ends a pass, and its own results start nothing new.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.serial
 
@@ -35,10 +36,10 @@
      */
     private val mAdCount: Int = controllers.size
     /**
-     * Steps are only added here and never removed, which keeps the searches from starting a step
-     * twice.
+     * List positions of the started controllers, not their adStep values. Positions are only added
+     * here and never removed, which keeps the searches from starting a controller twice.
      */
-    private val mLoadingSteps = LinkedHashSet<Int>()
+    private val mLoadingPositions = LinkedHashSet<Int>()
     private var mAdLoadStrategy: IAdLoadProcessStrategy<IAdController, IAd> =
         createAdLoadStrategy()
 
@@ -85,32 +86,26 @@
      * En: Preferentially load the first and last ads
      */
     fun tryLoadAdFromHeadTail() {
-        // With platforms [50003, 50003, X, Y], this loop starts steps 0, 1 and 2 and stops after
-        // X.
-        for (controller in controllers) {
-            if (mLoadingSteps.contains(controller.adStep)) {
+        // With platforms [50003, 50003, X, Y], this pass starts positions 0, 1 and 2 and stops
+        // after X.
+        loadFirstReady(controllers.indices)
+        // This is the same pass from the back. Positions started by the front pass are skipped, so
+        // a one-controller list starts only once.
+        loadFirstReady(controllers.indices.reversed())
+    }
+
+    /**
+     * Starts unstarted controllers in the given order, up to and including the first one that is
+     * not a 50003 controller.
+     */
+    private fun loadFirstReady(positions: IntProgression) {
+        for (position in positions) {
+            if (mLoadingPositions.contains(position)) {
                 continue
             }
-            mLoadingSteps.add(controller.adStep)
-            controller.loadAd()
-            if (controller.adPlatformId == 50003) {
-                continue
+            if (loadAt(position).adPlatformId != 50003) {
+                return
             }
-            break
-        }
-        val reversedControllers = controllers.reversed()
-        // This is the same pass from the back. Steps started by the front pass are skipped, so a
-        // one-controller list starts only once.
-        for (controller in reversedControllers) {
-            if (mLoadingSteps.contains(controller.adStep)) {
-                continue
-            }
-            mLoadingSteps.add(controller.adStep)
-            controller.loadAd()
-            if (controller.adPlatformId == 50003) {
-                continue
-            }
-            break
         }
     }
 
@@ -119,39 +114,54 @@
         if (controller.adPlatformId == 50003) {
             return
         }
-        val currentLoadingAdapterStep = controller.adStep
-        tryLoadPreOrNextAd(currentLoadingAdapterStep)
+        val currentPosition = findPosition(controller)
+        if (currentPosition == -1) {
+            return
+        }
+        tryLoadPreOrNextAd(currentPosition)
     }
 
-    private fun tryLoadPreOrNextAd(currentLoadingAdapterStep: Int) {
+    /**
+     * The same instance wins, so controllers sharing an adStep are told apart. Otherwise the first
+     * entry with an equal adStep is taken, or -1 when there is none.
+     */
+    private fun findPosition(controller: IAdController): Int {
+        val position = controllers.indexOfFirst { it === controller }
+        if (position != -1) {
+            return position
+        }
+        return controllers.indexOfFirst { it.adStep == controller.adStep }
+    }
+
+    private fun tryLoadPreOrNextAd(currentPosition: Int) {
         if (isDesiredAdReturn()) {
             return
         }
 
-        val nextReadyAdapterStep = findPreOrNextStep(currentLoadingAdapterStep)
-        if (nextReadyAdapterStep == -1) {
+        val nextReadyPosition = findPreOrNextPosition(currentPosition)
+        if (nextReadyPosition == -1) {
             return
         }
 
-        loadPreOrNext(nextReadyAdapterStep)
+        loadPreOrNext(nextReadyPosition)
     }
 
     /**
-     * With count 5, started {0, 2, 4} and current 2, distance 1 gives prev 1, which is returned.
-     * With {0, 1, 2, 4} started, next 3 is returned instead.
+     * All numbers are list positions. With count 5, started {0, 2, 4} and current 2, distance 1
+     * gives prev 1, which is returned. With {0, 1, 2, 4} started, next 3 is returned instead.
      */
-    private fun findPreOrNextStep(currentLoadingAdapterStep: Int): Int {
+    private fun findPreOrNextPosition(currentPosition: Int): Int {
         var finder = 1
         while (true) {
-            val prev = currentLoadingAdapterStep - finder
-            val next = currentLoadingAdapterStep + finder
+            val prev = currentPosition - finder
+            val next = currentPosition + finder
             val count = mAdCount
 
-            if (prev >= 0 && count > prev && !mLoadingSteps.contains(prev)) {
+            if (prev >= 0 && count > prev && !mLoadingPositions.contains(prev)) {
                 return prev
             }
 
-            if (next >= 0 && count > next && !mLoadingSteps.contains(next)) {
+            if (next >= 0 && count > next && !mLoadingPositions.contains(next)) {
                 return next
             }
             //If there are no candidate item return -1
@@ -162,17 +172,24 @@
         }
     }
 
-    private fun loadPreOrNext(loadPreAdapterStep: Int) {
-        // Indexes the list by step, so each controller's adStep is expected to equal its position.
-        mLoadingSteps.add(loadPreAdapterStep)
-        val controller =
-            controllers[loadPreAdapterStep]
-        controller.loadAd()
+    private fun loadPreOrNext(position: Int) {
+        val controller = loadAt(position)
         // A 50003 controller is followed at once by its nearest unstarted neighbour, without
         // waiting for its result.
         if (controller.adPlatformId == 50003) {
-            tryLoadPreOrNextAd(loadPreAdapterStep)
+            tryLoadPreOrNextAd(position)
         }
     }
 
+    /**
+     * Records the position before the start, so a result reported from inside loadAd cannot start
+     * the same controller again.
+     */
+    private fun loadAt(position: Int): IAdController {
+        mLoadingPositions.add(position)
+        val controller = controllers[position]
+        controller.loadAd()
+        return controller
+    }
+
 }
